The placeholder screen looks the same whatever it stands in for. It shows one fixed layout and ignores everything in the intent that opens it, so a user who lands there from two different menu entries cannot tell which unfinished feature was reached, and neither can a tester. Let whoever opens the screen optionally say which feature it represents, and show that name both as the screen's title and visibly on the screen itself. If the screen is reused for another feature, the name must follow. Opening it without a name must look as it does today.

The activity does very little at the moment. Its onCreate calls the superclass and then sets R.layout.app_placeholder as the content, and that is the end of it. The intent that started it is never read, so anything a caller puts there has no effect. Every use of the screen therefore looks identical, which is awkward for a class whose whole purpose is to stand in for something else.

The information that is missing belongs to the caller, not to this class. Only the code that opens the placeholder knows whether it is replacing an order list or a settings page. An intent extra is the natural carrier, because that is how an activity receives its input on this platform. I make the key a public constant, EXTRA_FEATURE_NAME, and add a small static createIntent that takes a context and the name, so callers need not spell the key or the target class themselves. A plain intent built by hand keeps working, since the extra is optional.

One alternative is a subclass or a separate layout per unfinished feature. That means a manifest entry for each stand-in, which is too much work for a screen meant to be thrown away. Another is to let the caller pass a layout resource id, but that moves the content of the placeholder out of the placeholder and asks each caller to prepare a layout just to say a name. A single piece of text is enough.

Where to show the text needs some thought. Calling setTitle is the cheap answer, and it is right for a title bar and for tools that read the window title. It is not sufficient alone, because a theme without a title bar shows nothing. The obvious second place is a text view inside app_placeholder, but I should not rely on an id there that I have not confirmed, and a new id would mean changing the layout as well. Instead I create a TextView in code and attach it with addContentView, which puts it alongside the inflated layout and not in its place.

The caption sits at the bottom, across the full width, with its text centred. FrameLayout.LayoutParams is the right parameter type, because the window's content container is a FrameLayout and so honours the bottom gravity. The padding is 16 dp converted through the display density: 24 pixels at a density of 1.5 and 32 at 2.0. The text keeps the theme's default colour. Whether that reads well over the background of app_placeholder, and whether the layout already has something at the bottom edge, still has to be checked on a device.

Take an intent carrying the name "Order history". Under the present lines the user gets the bare layout and the title the activity already has, and the extra is silently dropped. Under the new lines the title becomes "Order history" and the same words appear at the bottom of the screen. Now take an intent with no extra. Today that gives the bare layout, and afterwards it still does: no caption view is ever created, and the title is set to the very value that getTitle has just returned.

An activity instance can also outlive its first intent. If it is declared or launched so that an existing instance on top is reused, the second request arrives through onNewIntent and onCreate does not run again. Reading the name only in onCreate would leave "Order history" on screen while the user has asked for "Coupons", which is worse than showing no name. So onNewIntent goes through the same showFeatureName method. It also calls setIntent, because getIntent otherwise goes on returning the earlier intent to anything that reads it later.

Reuse brings the opposite case too: a named request followed by an unnamed one. The old name has to disappear then, both from the caption and from the title. The caption can simply be hidden, but the title needs something to go back to, so onCreate stores getTitle in defaultTitle before any name is applied. The order matters here: taking it after showFeatureName would record the first feature's name as the default and the reset would do nothing.

The caption view is created on the first intent that has a name and kept in captionView after that. Calling addContentView for every intent would stack a new text view over the previous one, and the names would overprint. With a single view, later intents only change its text and visibility. The visibility has to be set back to visible explicitly, because an unnamed intent may have hidden the view in between.

A missing name and a blank one should mean the same thing. getStringExtra returns null when the extra is absent, which also covers createIntent being given null. An empty string or one made of spaces would otherwise produce an empty title and an invisible strip of padding, so I treat those as no name at all. I use trim only for that decision; a name with real content is shown just as the caller gave it. A long name wraps, as the caption's height follows its text, while the title bar will probably cut it short.

The new code stays out of the way of the static greeting methods in the same class, which have nothing to do with the intent. The opening comment does need attention, though: it says the activity has no other lifecycle behaviour, and that stops being true once later intents are handled. I reword that sentence and leave the description of the sayHello methods as it is.

A test should pin down four situations. Started without a name, the activity keeps its own title and its content holds no caption. Started through createIntent with "Order history", it shows that text in both places. Given a second intent for "Coupons", it shows only "Coupons", with still just one caption view. Given an intent without a name after that, the caption is gone and the original title is back. A name of a few spaces is worth adding as a variant of the first situation, since it must behave exactly the same way.

@@ -1,6 +1,8 @@
 /*
- * Implements an Android activity that, on creation, displays a layout resource as its content and
- * has no other lifecycle behaviour. It also declares 30 static sayHello methods with identical
+ * Implements an Android activity that displays a layout resource as its content. The intent that
+ * opens it may name the feature it stands in for; that name is then shown as the title and as a
+ * caption, and follows any later intent delivered to the same instance. Without a name only the
+ * layout is shown. The class also declares 30 static sayHello methods with identical
  * bodies that print the same greeting line to standard output. These methods touch no instance
  * fields and are independent of the lifecycle, so any code can call them without creating or
  * starting the activity.
@@ -8,11 +10,29 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class PlaceholderActivity extends Activity {
+	/**
+	 * Optional string extra: the name of the feature this placeholder stands in for.
+	 */
+	public static final String EXTRA_FEATURE_NAME = "placeholder_feature_name";
+
+	private static final int CAPTION_PADDING_DP = 16;
+
+	// The title before any feature name is applied, put back when an intent has no name.
+	private CharSequence defaultTitle;
+	// Created for the first intent that has a name, null until then.
+	private TextView captionView;
+
 	/**
 	 * Each call makes exactly one println, so the output is one line regardless of args, which may
 	 * be null since it is never dereferenced.
@@ -111,6 +131,15 @@
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens the placeholder for the given feature. A null or blank name
+	 * opens it without a caption and with its usual title.
+	 */
+	public static Intent createIntent(Context context, String featureName) {
+		Intent intent = new Intent(context, PlaceholderActivity.class);
+		intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first: the base Activity.onCreate performs framework setup, and omitting
@@ -119,6 +148,49 @@
 		// Inflates the layout and attaches it as the window's content. The resource ID comes from
 		// the generated R class of the imported package.
 		setContentView(R.layout.app_placeholder);
+		// Must be read before showFeatureName, which may replace the title.
+		defaultTitle = getTitle();
+		showFeatureName(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the earlier intent.
+		setIntent(intent);
+		showFeatureName(intent);
+	}
+	/**
+	 * Shows the feature name from the intent, or clears an earlier one if the intent has none.
+	 */
+	private void showFeatureName(Intent intent) {
+		String featureName = intent.getStringExtra(EXTRA_FEATURE_NAME);
+		if (featureName == null || featureName.trim().length() == 0) {
+			setTitle(defaultTitle);
+			if (captionView != null) {
+				captionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (captionView == null) {
+			captionView = addCaptionView();
+		}
+		setTitle(featureName);
+		captionView.setText(featureName);
+		captionView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Adds an empty caption along the bottom edge, on top of the inflated layout.
+	 */
+	private TextView addCaptionView() {
+		TextView view = new TextView(this);
+		int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return view;
 		
 	}
 }
